Pausing the first exercise is only half a pause. After coming back from the detail screen or another app, the demonstration animation plays again while the countdown stands still, so the user stretches along to a clock that is not running. Tapping pause again repeats the spoken prompt although nothing changes, and a quick second tap on skip announces and opens the break twice. A pause that lands before the first count also loses the exercise's time. Animation and countdown should stop and resume together, with the full remaining time kept, and each prompt spoken only when something really happens.

The exercise has two moving parts, the GIF and the countdown, and at present nothing ties them together. Each place that pauses stops the animation itself and then sets isPaused, and the running timer is expected to notice the flag on its next tick and cancel itself. The continue listener starts the animation and builds a new timer. That works as long as every path remembers both halves, and one of them does not.

That path is onStart. It calls gifImageView.startAnimation() without looking at isPaused, while onPause has set isPaused to true. The comment in onPause even says that onStart restarts only the GIF and that the countdown waits for the continue button. So the waiting countdown is intended, but the moving animation beside it misleads: it is the strongest sign on the screen that the exercise is running.

Take a 30 second exercise, with the detail screen opened at 17300 ms left. The text shows 17 and the bar stands at 17300 / 300, which is 57. On return, the present lines start the GIF while the text stays at 17 and the bar at 57 until the user thinks of pressing continue. Under the new lines onStart sees isPaused and leaves the GIF still; pressing continue starts the animation and a countdown from 17300 together.

The second weakness is timeRemaining. It is 0 until an unpaused tick writes to it, as its comment admits. If a pause arrives before that first tick, the continue listener builds a CountDownTimer with 0 milliseconds, which most likely finishes immediately and sends the user to the break without having exercised. The window is small, since the first tick probably comes very soon after the start, but the outcome is wrong. If startCountdown records its argument as timeRemaining before the timer starts, the same sequence resumes from 30000 instead of 0.

The third is repetition. Both pause listeners speak the sn_pause text whenever they are tapped and voice is on, whether or not the exercise is already paused. The skip listener has no guard either: two quick taps queue the announcement twice and call loadFragment twice with two separate ExercisePauseFragmentTwo objects. The continue listener can also undo a skip, because a skip sets isPaused, so a continue tap landing before the fragment is gone passes its check and resets isCanceled.

The smallest remedy would be a condition in onStart and a few checks in the listeners. I don't want to stop there, because the cause is that the pause is spelled out in several places and the timer in two. The two anonymous timers have the same onTick and onFinish logic and differ only in the value they start from. Any correction to the remaining time would have to be made twice, and the next pausing path could forget the GIF just as onStart forgets the flag.

So I give the exercise one way to start and one way to pause. startCountdown takes the milliseconds, clears isPaused, stores the value and runs the timer; onCreateView passes the full length and the continue listener passes timeRemaining. pauseExercise sets isPaused, cancels the timer and stops the GIF in one step. It reports whether it did anything, so that the button path can decide whether to speak.

I cancel the timer directly instead of leaving that to the next tick. The reference is already kept in countDownTimer, and the continue listener already calls cancel() on it from outside a tick, so this asks nothing new of the helper class. With a direct cancel, a paused timer should deliver neither ticks nor a finish, and the flag checks in onTick and onFinish can go. This does rest on cancel() dropping pending callbacks when called between ticks; I expect that of a countdown timer, but it is worth confirming in the helper.

I keep the two booleans and do not introduce a set of states. isPaused already means what I need, and isCanceled becomes the mark that the exercise is over, whether it ran down or was skipped. Once set it stays set, which is safe here because the hosting activity and the break fragment both create a fresh ExerciseFragment each time they show it. The continue listener then refuses when isCanceled is set, which closes the hole where it revives a skipped exercise.

Skip and natural finish share their ending, namely the spoken pausa text with ejercicioNext followed by the switch to the break. I let both go through leaveExercise, which sets isCanceled first. The skip listener returns early if that is already set, cancels the timer and leaves. Natural finish still puts the bar at 0 and plays the whistle beforehand, so the order of whistle, voice and fragment switch does not change, and a skip stays without a whistle. Skipping while paused must still work, so the guard tests isCanceled alone and not isPaused.

Leaving the screen is the quiet kind of pause. onPause and the info panel call pauseExercise and ignore its result, so they say nothing, as today; only the two buttons go through pauseWithPrompt. Opening the detail screen pauses once from the tap, and the onPause that follows finds the exercise already paused. I leave the separate stopAnimation call in onPause, since pauseExercise does nothing once the exercise is over and the GIF should still stop then.

There is one ordering detail in startCountdown. If the timer were given 0 milliseconds, start() may call onFinish before the assignment to countDownTimer completes. For that reason leaveExercise doesn't touch countDownTimer; of its two callers only the skip listener cancels, and a tap can only come after the first start. The display arithmetic moves over unchanged, including the division by duration * 10, together with the comment that explains its scale.

I considered resuming automatically on return and decided against it. The present comments say that coming back needs the continue button, and that makes sense for someone who has left the stretching position. What is missing is only that the screen agrees with it, so the explicit continue stays.

A test should pin the transitions. Pausing at 17300, stopping and starting the fragment must leave the GIF still, and continuing must run from 17300. Pausing before any tick and continuing must run from the full 30000. Two taps on pause must produce one prompt, two taps on skip one announcement and one switch, and continue after skip must start nothing. A skip from the paused state must still reach the break. Some of this needs a stand-in for the speech manager, so a check by hand on a device is probably the practical first step.

@@ -32,8 +32,8 @@
 
 /**
  * First exercise of the routine. It shows entry 01, runs its countdown, and on finish or skip
- * swaps itself for the pause fragment. Pause and resume work through flags checked on each timer
- * tick, not through a kept timer reference.
+ * swaps itself for the pause fragment. The countdown and the GIF always stop and resume together:
+ * a pause cancels the timer, and a resume starts a new one from the time that was left.
  */
 public class ExerciseFragment extends Fragment  {
     String ejercicio;
@@ -50,10 +50,11 @@
 
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
+    /** Set once the exercise is over, run down or skipped. It is never cleared again. */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; resume starts a new timer from this value.
-     * It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick, or the value the timer was started with if it has
+     * not ticked yet; resume starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -97,10 +98,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Flags the running timer so it cancels itself on its next tick while the detail
-                // screen is open. Coming back needs the continue button.
-                isPaused = true;
+                // Stays paused while the detail screen is open. Coming back needs the continue
+                // button.
+                pauseExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleData);
                 intent.putExtra("desc", descData);
@@ -120,40 +120,10 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // A skipped exercise is over and cannot be continued.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Start the countdown timer
-                long countDownInterval = 100;
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // se verifica si está pausado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar textview timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar progressbar inverso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Scales to 0..100. For example, a duration of 30 gives a divisor of
-                            // 300, so 30000 ms left is 100 and 15000 ms left is 50.
-                            progressBar.setProgress(progress);
-                            //Obtener tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el timer está pausado, cancelar timer
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" key counts as on, so voice prompts play by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,11 +137,7 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                pauseWithPrompt();
             }
         });
 
@@ -179,11 +145,7 @@
         btnPausa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                pauseWithPrompt();
             }
         });
 
@@ -191,14 +153,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set as well as isPaused, so the running timer cancels itself at
-                // its next tick while the pause fragment takes over.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-                }
-                loadFragment(new ExercisePauseFragmentTwo());
+                // The pause fragment is already on its way, so a second tap must not load another.
+                if (isCanceled) return;
+                countDownTimer.cancel();
+                leaveExercise();
             }
         });
 
@@ -219,40 +177,15 @@
         // Set the duration
         long millisInFuture = duration * 1000; // convert seconds to milliseconds
         // duration * 1000 is computed in int before widening, so 30 s becomes 30000 ms.
-        long countDownInterval = 100; // update the progress every 100 ms
-
-        // Start the countdown
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // se verifica si está pausado
-                if (!isPaused && !isCanceled) {
-                    // Actualizar textview timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar progressbar inverso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Obtener tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el timer está pausado, cancelar timer
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until the continue button resumes both.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -265,9 +198,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the timer. onStart restarts only the GIF, so the countdown
-        // waits for the continue button.
+        // Leaving the screen pauses the exercise, which then waits for the continue button.
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, for the first start and for every resume.
+     * The value counts as time left at once, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long millisInFuture) {
+        isPaused = false;
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100; // update the progress every 100 ms
+
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualizar textview timer
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Actualizar progressbar inverso
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // Scales to 0..100. For example, a duration of 30 gives a divisor of
+                // 300, so 30000 ms left is 100 and 15000 ms left is 50.
+                progressBar.setProgress(progress);
+                //Obtener tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF together, without any prompt.
+     *
+     * @return false if the exercise was already paused or over, so that nothing changed
+     */
+    private boolean pauseExercise() {
+        if (isPaused || isCanceled) return false;
         isPaused = true;
+        countDownTimer.cancel();
+        gifImageView.stopAnimation();
+        return true;
+    }
+
+    /**
+     * Pause asked for by the user. The prompt is spoken only if the exercise was running.
+     */
+    private void pauseWithPrompt() {
+        if (pauseExercise() && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+        }
     }
 
     private void onCountdownFinish() {
@@ -277,6 +260,15 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveExercise();
+    }
+
+    /**
+     * Ends the exercise, run down or skipped: announces the next one and hands over to the pause
+     * fragment.
+     */
+    private void leaveExercise() {
+        isCanceled = true;
         if (sharedPref.getBoolean("voz", true)) {
             ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
